Glide memory settings ignore low-RAM devices. Today every device gets a memory cache of at least 20 MB, scaled up by a further 1.2, and a bitmap pool scaled by 1.2 as well. On devices the system marks as low-RAM, this pushes Glide past the budget its own calculator chose for that device, which makes out-of-memory failures more likely exactly where memory is tightest. On low-RAM devices we want Glide to keep to the calculator's sizes and decode into a lighter pixel format by default. Other devices should behave exactly as they do now.

Right now applyOptions asks MemorySizeCalculator for its memory cache and bitmap pool sizes and then changes both. If the memory cache size is not above 20 MB it is raised to 20 MB. The result is then multiplied by 1.2, and the bitmap pool is multiplied by 1.2 as well. Nothing here depends on the device. A phone the system flags as low-RAM gets the same treatment as a flagship.

The calculator already shrinks its numbers on low-RAM devices, so the forced floor and the scaling work directly against it. Take a low-RAM device where the calculator returns 12 MB for the cache and 8 MB for the pool. Today that becomes a 24 MB cache, because 12 MB is raised to 20 MB and then scaled, and a pool of about 9.6 MB. The cache is twice what the calculator judged safe. On a 40 MB result from an ordinary device, the existing behaviour (about 48 MB) is reasonable and I want to leave it alone.

So I will split applyOptions on a single check, isLowRamDevice(context). If the device is low-RAM, the memory cache gets exactly getMemoryCacheSize() and the bitmap pool gets exactly getBitmapPoolSize(). The method then returns early, so the floor and the scaling never run. On the example device that gives 12 MB and 8 MB instead of 24 MB and about 9.6 MB. If the device is not low-RAM, control falls through to the same floor-then-scale arithmetic as today. The 40 MB case still ends at about 48 MB, and a 16 MB result still ends at about 24 MB. The disk cache is set before the split, so both paths keep the external cache directory.

On the low-RAM path I also set default request options with DecodeFormat.PREFER_RGB_565. Halving bytes per pixel for opaque images is the other large lever on memory. It only sets a default, so a request that asks for a specific format still gets it. Glide may also fall back to ARGB_8888 for images with alpha, since this is a preference and not a force. Normal devices get no default request options from this module, so their decoding stays as Glide's default.

I considered lowering the floor or the factor for everyone, for example by scaling relative to memory class. That would change behaviour on devices where the current numbers are fine, and the task asks not to. I also considered a memoryClass threshold of my own. But the platform already has a low-RAM flag, and the calculator itself keys off that flag, so using it keeps the module consistent with how the calculator picked its sizes.

ActivityManager.isLowRamDevice only exists from API 19, so the helper checks Build.VERSION.SDK_INT against KITKAT first. Below that it returns false, meaning those devices keep today's configuration rather than a guessed threshold. getSystemService can in principle return null, so the helper treats a missing ActivityManager as not low-RAM and falls back to the current behaviour. The method is private and static and touches only the context it is given. applyOptions runs once while Glide builds its instance, so the lookup cost does not matter.

To keep the two paths readable, I am lifting the 20 MB floor and the 1.2 factor into named constants, MIN_MEMORY_CACHE_SIZE and MEMORY_SCALE_FACTOR. The normal path then uses those names instead of a local minSize and two literal 1.2f values. The arithmetic is unchanged: (int) (1.2f * defaultSize) and (int) (1.2f * bitmapPoolSize) produce the same ints they do now. The Chinese comment about the 20 MB floor and the worked example still describe the normal path correctly, so I only add a note that they apply to ordinary devices. The file header says the sizes are the calculator's defaults scaled by 1.2, which would become false for low-RAM devices, so I am extending it to mention the exception and the RGB_565 preference. The new code needs imports for ActivityManager, Build, DecodeFormat and RequestOptions. All of these come from the platform or from Glide, which the file already uses.

One edge case I am not changing: on some devices the calculator may return 0 for the bitmap pool. Today that yields LruBitmapPool(0), and it still does on either path. registerComponents and isManifestParsingEnabled are untouched, so the OkHttp loader, the event listener factory and SmartDns behave as before.

A test should pin down both branches with a mocked context. With a low-RAM ActivityManager, the builder should receive the calculator's exact cache and pool sizes and a default format of PREFER_RGB_565. With a normal ActivityManager, a calculator cache below 20 MB should come out as (int) (1.2f * 20 MB), a larger cache as (int) (1.2f * size), and no default request options should be set. A third case should have the context return no ActivityManager and show the normal-device result.

@@ -1,6 +1,7 @@
 /*
  * Sets up Glide for the app: applyOptions puts the disk cache in the external cache directory and
- * sizes the memory cache and bitmap pool from MemorySizeCalculator's defaults scaled by 1.2.
+ * sizes the memory cache and bitmap pool from MemorySizeCalculator's defaults scaled by 1.2, except on
+ * low-RAM devices, where the calculator's sizes are used as they are and decoding prefers RGB_565.
  * registerComponents swaps the GlideUrl-to-InputStream loader for one backed by an OkHttp client
  * that carries an HttpEventListener factory and SmartDns. Glide calls applyOptions while building
  * its instance and registerComponents while filling its registry. Manifest parsing is turned off,
@@ -8,17 +9,21 @@
  */
 package com.elrinix.xlib.image.loader.glide.api;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.RequestOptions;
 import com.elrinix.xlib.network.http.HttpEventListener;
 import com.elrinix.xlib.network.http.dns.SmartDns;
 
@@ -33,6 +38,11 @@
  */
 public final class AppGlideModule extends com.bumptech.glide.module.AppGlideModule {
 
+    /** 内存缓存下限（低内存设备不使用） */
+    private static final int MIN_MEMORY_CACHE_SIZE = 20 * 1024 * 1024;
+    /** 普通设备上内存缓存与缓冲池的放大倍数 */
+    private static final float MEMORY_SCALE_FACTOR = 1.2f;
+
     @Override
     public final void applyOptions(Context context, GlideBuilder builder) {
         builder.setDiskCache(new ExternalCacheDiskCacheFactory(context));
@@ -41,17 +51,38 @@
         int memoryCacheSize = memorySizeCalculator.getMemoryCacheSize();
         int bitmapPoolSize = memorySizeCalculator.getBitmapPoolSize();
 
-        // 内存缓存大小（不小于20M，再放大1.2倍）
-        int minSize = 20 * 1024 * 1024;
+        if (isLowRamDevice(context)) {
+            // 低内存设备：直接使用计算器给出的大小，不加下限也不放大，并优先使用 RGB_565 解码
+            builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
+            builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
+            builder.setDefaultRequestOptions(
+                    new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+            return;
+        }
+
+        // 普通设备：内存缓存大小（不小于20M，再放大1.2倍）
         // Worked example: a calculator result of 16 MB is raised to the 20 MB floor and then
         // scaled to about 24 MB, while 40 MB is kept and becomes about 48 MB. The bitmap pool
         // below has no floor, only the 1.2 scaling.
-        int defaultSize = memoryCacheSize > minSize ? memoryCacheSize : minSize;
-        int customSize = (int) (1.2f * defaultSize);
+        int defaultSize = memoryCacheSize > MIN_MEMORY_CACHE_SIZE
+                ? memoryCacheSize : MIN_MEMORY_CACHE_SIZE;
+        int customSize = (int) (MEMORY_SCALE_FACTOR * defaultSize);
         builder.setMemoryCache(new LruResourceCache(customSize));
 
         // 设置内存图像的缓冲池的大小
-        builder.setBitmapPool(new LruBitmapPool((int) (1.2f * bitmapPoolSize)));
+        builder.setBitmapPool(new LruBitmapPool((int) (MEMORY_SCALE_FACTOR * bitmapPoolSize)));
+    }
+
+    /**
+     * 是否为低内存设备（API 19 以下无法判断，按普通设备处理）
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     @Override
